The sampling dialog displays the configured sample rate but cannot change it. OK simply hides the dialog and anything typed into the rate field is thrown away. The "Successfully updated" log line in `update` is dead, because nothing ever marks an update. The dialog should let the user type a new rate in seconds, written the way it is displayed. It should refuse entries that are not positive numbers, and it should hand the accepted rate in milliseconds back to whoever opened it, so the caller can apply it. Escape should close the dialog without changing anything.

Today the constructor builds a panel with a single text row for the rate and a button row with OK and Help. `init` fills the rate field with `config.getSampleRate() / 1000.0`, formatted with one locale-formatted decimal digit, so a stored 2500 shows as 2.5. The OK handler calls `setVisible(false)` and nothing else, and its comment says plainly that nothing typed into the field is read back. The `applyUpdates` flag starts false and nothing ever sets it, so the `LogUtility.logConfig("Successfully updated")` branch in `update` can never run. The scaffolding for an editable dialog is there, but the editing half is missing.

The obvious gap is a real read-back path. On OK, the text should be parsed as seconds, checked, converted to milliseconds and remembered. When the value differs from what was stored, `applyUpdates` should become true. The dialog should stay open on bad input so the user can correct it, rather than closing silently.

The harder question is where the accepted rate goes. The only member of the configuration object this class uses is `getSampleRate`, and I do not want this dialog to assume a setter exists. I also do not want it to take over how the monitor persists its settings. So `update` will return the chosen rate in milliseconds, as a `long`, instead of `void`. The monitor calls `SamplingUI.update(this, this.config);` as a bare statement, so a non-void return still compiles and behaves exactly as before for that call. Wiring the monitor to act on the returned value is a separate step. When nothing changes, or the dialog fails to build, `update` returns the stored rate, so a caller can always apply the result without special cases.

For parsing I use `NumberFormat.getInstance()` together with a `ParsePosition`. The display side goes through `Util.getGlobalizedOneDigitDecimal`, which is probably formatted with the default locale. The default-locale number format is therefore the natural inverse: a user who sees "2,5" in a German locale can type "3,5" and get what they expect. A bare `Double.parseDouble` would reject the comma and accept things the display never produces. The `ParsePosition` check matters because `NumberFormat.parse` happily stops at the first bad character. Without checking that the index reached the end of the text, "2.5x" would be taken as 2.5.

Validation rules follow from the value being a sampling interval. The text must parse. The result times 1000 must not be NaN or infinite. It must be at least one millisecond and no more than `Integer.MAX_VALUE` milliseconds, about 24.8 days. The stored rate is probably an integral millisecond count, and I cap it at the int range so the value fits whatever integral type the configuration holds. The millisecond value is then rounded with `Math.round`.

Some examples. "3" gives 3000 ms. "0.0015" gives 1.5 before rounding and becomes 2. "0.0005" is half a millisecond and is rejected. "0", "-1", "abc", an empty field and "2.5x" are all rejected too. On rejection the dialog beeps through `Toolkit`, selects the field's contents and puts focus back on it. The dialog stays open and `applyUpdates` stays false. I deliberately avoid a message box. A new message would need a new resource key, and I would rather not invent one here.

Because the display keeps only one decimal digit, there is a rounding trap. A stored 2550 probably displays as 2.6. If the user just presses OK, naive parsing would turn that into 2600 and quietly change the rate. To prevent that, `init` remembers the exact displayed text in a new `displayedRate` field. When the trimmed field text still equals it, OK accepts without touching `sampleRate` or `applyUpdates`. Under the present lines, pressing OK with 2550 stored changes nothing. Under the new lines that still holds, and typing "2.6" explicitly is what produces 2600 and a logged update.

The stored rate itself is kept in a new `sampleRate` field that `init` fills from `config.getSampleRate()`. `init` already computes the displayed value from it, so it reads the configuration once and formats from the field. Assigning to `long` works if the getter returns an int or a long, which is almost certainly the case for a millisecond count. If a valid entry equals the stored value, OK closes without setting `applyUpdates`, so the success log only appears for a real change.

The field has to become editable. The last argument passed to `addJTextFieldRow` is `false`, and I am not sure what that parameter controls inside the entry panel. So rather than flip it, `getMainPanel` calls `rate.setEditable(true)` on the returned field, which works whatever that argument means.

Keyboard handling is part of making this usable. I set OK as the root pane's default button, so Enter in the field submits it. I also register Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, sending a private `CANCEL_COMMAND` back through the existing `actionPerformed`. That handler clears `applyUpdates` and hides the dialog, and `update` then returns the stored rate. This needs `getRootPane`, which `SDialog` probably inherits from a Swing dialog, given that it already supports `pack`, `add` and modal construction. I route Escape through the same listener rather than an anonymous action so that every command is handled in one place and shares the existing warning log.

Closing with the window's close box needs nothing extra. Whatever `SDialog`'s close behaviour is, it ends the modal wait without going through the OK handler. `applyUpdates` is then still false and `update` returns the stored rate. Exceptions during construction are still logged as severe, and the catch branch now returns `Config.getInstance().getSampleRate()`, so the method still never throws to the caller. I also considered adding a visible Cancel button. That would need a new label key, and Escape plus the close box already give a way out, so I leave the button row as it is.

Several comments become false and need mending. The file header should say the rate can be edited and that `update` returns the accepted value. The class comment should say it edits rather than shows. The `applyUpdates` javadoc should say who sets it. The OK comment in `actionPerformed` needs replacing. The remark in the constructor that `init` must follow `getMainPanel` still holds. Setting the default button also depends on `ok`, which exists only after `getSouthPanel`, and it sits after that call.

The new imports are `Toolkit` and `KeyEvent` from AWT, `NumberFormat` and `ParsePosition` from `java.text`, and `JComponent` and `KeyStroke` from Swing. All are standard library, so nothing new enters the build.

A test should pin down the parse rules directly, with the default locale set to one using a point. "3" gives 3000, "0.0015" gives 2, and "0.0005", "0", "-1", "", "abc" and "2.5x" are all rejected. Untouched text with 2550 stored must leave the rate at 2550 with no update flagged, and an explicit "2.6" must give 2600 with the flag set. A second locale with a comma decimal separator should confirm that "3,5" gives 3500.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that displays the configured sample rate, with OK and Help buttons. The static
- * update method is the entry point. It constructs the dialog, and the constructor builds the rate
- * panel and the button row, fills the rate field from the Config singleton, centres the dialog on
- * the parent frame and makes it visible. Any exception raised while building or showing the dialog
- * is logged rather than thrown to the caller.
+ * Shows a dialog that displays the configured sample rate in seconds and lets the user edit it,
+ * with OK and Help buttons. The static update method is the entry point. It constructs the dialog,
+ * and the constructor builds the rate panel and the button row, fills the rate field from the
+ * Config singleton, centres the dialog on the parent frame and makes it visible. OK accepts a
+ * positive rate and Escape closes without changes. update returns the accepted rate in
+ * milliseconds, or the stored one when nothing changed. Any exception raised while building or
+ * showing the dialog is logged rather than thrown to the caller.
  */
 package com.ibm.sleuth.gui;
 
@@ -17,14 +19,20 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /*
- *  Screen showing the sampling rate
+ *  Screen showing and editing the sampling rate
  */
 @Copyright("Licensed Materials - Property of Example Vendor\n" +
 "(C) Copyright Example Vendor 2012, 2013. All Rights Reserved.\n" +
@@ -33,15 +41,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String CANCEL_COMMAND = "cancel";
+
 	private JTextField rate;
 	private JButton ok;
 
 	/**
-	 * Starts false and is read by update once the constructor returns, to decide whether to log a
+	 * Starts false and is set by the OK handler only when the entered rate is valid and differs
+	 * from the stored one. update reads it once the constructor returns, to decide whether to log a
 	 * success message.
 	 */
 	private boolean applyUpdates;
 	private Frame parent;
+
+	/** Rate in milliseconds, loaded by init and replaced by the OK handler on a valid entry. */
+	private long sampleRate;
+
+	/** The text init put into the rate field, so an untouched field never changes the rate. */
+	private String displayedRate;
 
 	/*
 	 * Builds and shows the modal sampling dialog
@@ -61,6 +78,11 @@
 		// creates.
 		init();
 		setResizable(false);
+
+		// Enter submits through OK and Escape closes without applying anything.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().registerKeyboardAction(this, CANCEL_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		pack();
 		Util.center(this, parent);
@@ -71,16 +93,19 @@
 	}
 
 	/*
-	 * Shows the sampling dialog and logs if updates were applied
-	 */
-	public static void update(Frame parent, Config config) {
+	 * Shows the sampling dialog, logs if updates were applied and returns the accepted sample rate
+	 * in milliseconds, or the stored rate if nothing was changed or the dialog failed
+	 */
+	public static long update(Frame parent, Config config) {
 		try {
 			SamplingUI s = new SamplingUI(parent, config);
 			if (s.applyUpdates)
 				LogUtility.logConfig("Successfully updated");
+			return s.sampleRate;
 		}
 		catch (Exception e) {
 			LogUtility.logSevere(e);
+			return Config.getInstance().getSampleRate();
 		}
 	}
 
@@ -88,7 +113,40 @@
 		Config config = Config.getInstance();
 		// The stored rate is divided by 1000.0 and shown with one locale-formatted decimal digit,
 		// so a stored 2500 displays as 2.5.
-		rate.setText(Util.getGlobalizedOneDigitDecimal(config.getSampleRate() / 1000.0));
+		sampleRate = config.getSampleRate();
+		rate.setText(Util.getGlobalizedOneDigitDecimal(sampleRate / 1000.0));
+		displayedRate = rate.getText().trim();
+	}
+
+	/*
+	 * Parses the rate field as seconds in the default locale, as it is displayed, and stores the
+	 * result in milliseconds. Returns false, beeps and leaves the field selected if the text is not
+	 * a number between one millisecond and Integer.MAX_VALUE milliseconds.
+	 */
+	private boolean acceptEnteredRate() {
+		String text = rate.getText().trim();
+		// The display keeps one decimal digit, so re-parsing untouched text could alter the rate.
+		if (text.equals(displayedRate))
+			return true;
+
+		ParsePosition pos = new ParsePosition(0);
+		Number value = NumberFormat.getInstance().parse(text, pos);
+		if (value != null && pos.getIndex() == text.length()) {
+			double millis = value.doubleValue() * 1000.0;
+			if (!Double.isNaN(millis) && !Double.isInfinite(millis) && millis >= 1 && millis <= Integer.MAX_VALUE) {
+				long newRate = Math.round(millis);
+				if (newRate != sampleRate) {
+					sampleRate = newRate;
+					applyUpdates = true;
+				}
+				return true;
+			}
+		}
+
+		Toolkit.getDefaultToolkit().beep();
+		rate.selectAll();
+		rate.requestFocusInWindow();
+		return false;
 	}
 
 	private InsetPanel getMainPanel() {
@@ -97,6 +155,7 @@
 
 		InputEntryPanel i = new InputEntryPanel();
 		rate = i.addJTextFieldRow(MriKeys.KEY_SAMPLE_RATE, MriKeys.KEY_SAMPLE_RATE, " ", false);
+		rate.setEditable(true);
 		p.add(i.getPanel(), BorderLayout.CENTER);
 
 		return p;
@@ -120,8 +179,14 @@
 		try {
 
 			if (command.equals(MriKeys.KEY_OK)) {
-				// OK only hides the dialog, and nothing typed into the rate field is read back
-				// here.
+				// OK reads the rate field back and keeps the dialog open while the entry is
+				// invalid.
+				if (acceptEnteredRate())
+					setVisible(false);
+			}
+			else if (command.equals(CANCEL_COMMAND)) {
+				// Escape closes the dialog and leaves the stored rate untouched.
+				applyUpdates = false;
 				setVisible(false);
 			}
 			else if (command.equals(MriKeys.KEY_BUTTON_HELP)) {
